When the chosen ad platform cannot deliver a rewarded video, the user loses the reward straight away, although a second platform is already integrated and might have an ad. Please try the other platform once before giving up. The same should happen when a platform's SDK throws while the request is being started, which today leaves the caller with no answer. If neither platform can load an ad, the caller should get a single failure with the code the first platform gives today. Errors after an ad has loaded should still be reported immediately, and the start callback and mobile data prompt must not repeat.

The class knows two ad platforms, but any single request only ever uses one. showVideoInternal resolves advPlatform and then calls either showTTAD or showGDTAD, and that choice is final. If the chosen SDK has nothing to serve, the other one is never asked. For a rewarded video this is costly, because the user has already agreed to watch and gets nothing for it.

The TT side shows this most plainly. The onError of its load listener logs the SDK code and message and goes directly to rewardVideoCallback.onFailed(FAIL_CODE_LOAD_FAILED). Nothing between the SDK error and the caller considers that a second source exists. The GDT side has the same shape, with FAIL_CODE_UNKNOWN_ERROR as its code.

There is a quieter variant of the same gap. Both methods wrap their work in a catch that only prints the stack trace. If building the RewardVideoAD throws, or the TT request cannot be issued, the caller has seen onStart and then hears nothing at all. From the user's point of view that is also a platform which could not load an ad, so I want it to take the same route as a reported load error.

I want the second attempt to belong to the request and not to the RewardVideoUtil instance. A fallback flag stored as a field on the outer class would have to be reset on every showVideo call, and two overlapping calls would overwrite each other's state. At least one caller, CheckTreasureBoxUtil, keeps the object in a variable before calling showVideo, so reusing an instance is easy. A small inner class, AdRequest, created once at the end of showVideoInternal, holds the current platform, whether the fallback has started, and the first failure code.

Another option is to leave the retry to callers, inside their own onFailed. I reject that because callers have no way to choose a platform, and there are several of them: the sign-in flow, the red bag helpers, the VIP dialog and others each supply their own callback. The decision about platforms already lives in showVideoInternal, so the recovery belongs next to it. Calling showVideo again from inside is no better, since it would send onStart twice and could ask about mobile data a second time. AdRequest.start goes straight to the platform methods and avoids both.

The GDT listener needs some care, because its single onError covers both load and playback, as its present comment says. Falling back on every GDT error would be wrong: once an ad has loaded, showAD has been called and the user may already be watching. I therefore keep a loaded flag inside the anonymous listener, set in onADLoad just before showAD. An error with the flag unset is a load failure and goes to the request. An error with it set is reported at once with FAIL_CODE_UNKNOWN_ERROR, exactly as now. The flag lives in the listener, so each load has its own.

On the TT side no such flag is needed. The onError I am changing belongs to the listener passed to the load call, and its existing comment already describes its errors as load errors. Playback trouble probably arrives through the separate interaction listener, which I have no reason to touch.

The failure code is the part callers would notice, so I pin it down. When both platforms fail, onFailed gets the code recorded from the first one. Suppose selection gives TT and TT cannot load. Today the caller gets onFailed(FAIL_CODE_LOAD_FAILED) immediately. With the change, GDT is tried, and if it also fails before loading, the caller gets that same FAIL_CODE_LOAD_FAILED, once and later. Passing on the GDT code instead would turn a plain load failure into an unknown error for any caller that tells the two apart.

Now take the case that motivates the work, with advPlatform equal to 2 and GDT having no ad. Under the present lines, showGDTAD runs, onError fires, and the caller receives FAIL_CODE_UNKNOWN_ERROR. Under the new lines, loaded is false, so onLoadFailed is called with PLATFORM_GDT. The request stores FAIL_CODE_UNKNOWN_ERROR, switches platform to PLATFORM_TT and starts showTTAD. If TT has an ad, no failure reaches the caller for the GDT miss, and the request carries on as an ordinary TT one.

The catch blocks bring a risk of counting the same failure twice. An SDK might call onError synchronously and then throw, or a caller's onFailed might throw back through a synchronous error and land in our catch. Without protection, the second report for TT could be mistaken for the failure of the GDT attempt and end the request too early. For this reason onLoadFailed takes the platform that failed and ignores it unless it is the current one, and a finished flag ensures that a load failure is passed on only once.

A throw during the fallback matters even more than one during the first attempt. If TT reports an error and building the GDT object then throws, a print-only catch would swallow a failure that the caller does receive today. Routing both catches through onLoadFailed closes that hole, and the caller still gets the first code. The comment at the top of showVideo says that no onFailed is sent for exceptions, which stops being true for these cases, so it has to be reworded.

The alternating mode still reads adRewardVideoPlatformLast in the same way, and its value only decides which platform goes first. An empty value or "0" starts with GDT, and any other value starts with TT. I leave the stored key and its values alone. Each platform's reward handling probably records its own platform there, so a reward earned through the fallback should count for the platform that actually served it, which seems the right reading of "last".

The cost is time: a user whose first platform fails waits for a second load before any answer. One extra attempt is a sensible bound, and fallbackStarted ensures there is never a third. What happens if the user leaves the screen during that wait deserves a check on a device, though a slow first load probably raises the same question already.

A test with faked SDK entry points should pin down several cases. A TT load error followed by a GDT load must produce no onFailed. Errors from both must produce exactly one, carrying the first platform's code, in either order. A GDT error after onADLoad must report FAIL_CODE_UNKNOWN_ERROR without touching TT. A throw from either platform's start must move on to the other, and throws from both must still end in one onFailed. Across all of these, onStart should be seen once.

@@ -2,8 +2,10 @@
  * Runs one rewarded-video ad request per showVideo call and reports its life cycle to an optional
  * RewardVideoCallback. showVideo sends onStart and stops with FAIL_CODE_NO_NETWORK when offline.
  * Off WiFi, it asks the user through a ChoiceDialog before going on. showVideoInternal then picks
- * the TT SDK path (showTTAD) or the GDT SDK path (showGDTAD). Each path loads an ad, shows it as
- * soon as it is ready, and maps SDK events to onShow, onReward, onClosed or onFailed. The platform
+ * the TT SDK path (showTTAD) or the GDT SDK path (showGDTAD) to start with. Each path loads an ad,
+ * shows it as soon as it is ready, and maps SDK events to onShow, onReward, onClosed or onFailed.
+ * When the first platform cannot load an ad, the other one is tried once before onFailed is sent
+ * (see AdRequest). The platform
  * that last reached a reward step is stored under adRewardVideoPlatformLast in SettingHelper, and
  * the alternating mode reads it back on the next call.
  */
@@ -113,7 +115,9 @@
      * 激励视频主要操作函数，加载视频，回调监听等。
      */
     public void showVideo() {
-        // Exceptions in this flow are printed and not rethrown, and no onFailed is sent for them.
+        // Exceptions in this flow are printed and not rethrown. Those thrown while a platform's
+        // request is being started count as a load failure of that platform (see AdRequest). No
+        // onFailed is sent for any other.
         try{
             // onStart goes out before the network check, so an offline call still sees onStart
             // followed by onFailed(FAIL_CODE_NO_NETWORK).
@@ -200,19 +204,23 @@
             // stored value selects TT. For example, after a GDT reward writes "1", the next call
             // goes to TT, and the TT verification then writes "0", which sends the following call
             // to GDT.
+            int firstPlatform;
             if (advPlatform == -1) {
                 String read = SettingHelper.getInstance().ReadItem("adRewardVideoPlatformLast");
                 // 上次展示广告平台：0 穿山甲，1 广点通
                 if (!TextUtils.isEmpty(read) && !read.equals("0")) {
-                    showTTAD();
+                    firstPlatform = AdRequest.PLATFORM_TT;
                 } else {
-                    showGDTAD();
+                    firstPlatform = AdRequest.PLATFORM_GDT;
                 }
             } else if (advPlatform == 2) {
-                showGDTAD();
+                firstPlatform = AdRequest.PLATFORM_GDT;
             } else { // 其他值，即穿山甲广告平台
-                showTTAD();
-            }
+                firstPlatform = AdRequest.PLATFORM_TT;
+            }
+            // The selection only decides which platform goes first. The request moves on to the
+            // other one by itself when the first cannot load an ad.
+            new AdRequest(firstPlatform).start();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -220,8 +228,10 @@
 
     /**
      * 加载穿山甲广告平台
-     */
-    private void showTTAD() {
+     *
+     * @param request   本次广告请求，加载失败时由它决定换平台或回调失败
+     */
+    private void showTTAD(AdRequest request) {
         try{
             // 初始化穿山甲广告管理类型
             initTTIfNeed();
@@ -242,12 +252,11 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int i, String s) {
-                    // Load errors map to FAIL_CODE_LOAD_FAILED. The SDK's own code and message
-                    // only go to the log.
+                    // Load errors map to FAIL_CODE_LOAD_FAILED, but the request may still try the
+                    // other platform before the caller hears of it. The SDK's own code and
+                    // message only go to the log.
                     MLog.e(TAG, "onError: " + i + ", " + s);
-                    if (rewardVideoCallback != null) {
-                        rewardVideoCallback.onFailed(FAIL_CODE_LOAD_FAILED);
-                    }
+                    request.onLoadFailed(AdRequest.PLATFORM_TT, FAIL_CODE_LOAD_FAILED);
                 }
 
                 //激励视频广告视频素材加载到本地的回调，视频加载成功后，可以播放
@@ -392,6 +401,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be started is a failed load as well.
+            request.onLoadFailed(AdRequest.PLATFORM_TT, FAIL_CODE_LOAD_FAILED);
         }
     }
 
@@ -413,15 +424,23 @@
 
     /**
      * 加载优量汇广告
-     */
-    private void showGDTAD() {
+     *
+     * @param request   本次广告请求，加载失败时由它决定换平台或回调失败
+     */
+    private void showGDTAD(AdRequest request) {
         try{
             // A fresh RewardVideoAD is built on every call. The listener uses the rewardVideoAD
             // field, which this statement assigns before loadAD starts the load.
             rewardVideoAD = new RewardVideoAD(activityBase.getApplicationContext(), CODE_ID_GDT, new RewardVideoADListener() {
+                /**
+                 * GDT has a single onError for load and playback. This flag tells them apart.
+                 */
+                private boolean loaded;
+
                 @Override
                 public void onADLoad() {
                     MLog.i(TAG, "gdt-onADLoad");
+                    loaded = true;
                     // The ad is shown as soon as it loads, without waiting for onVideoCached.
                     rewardVideoAD.showAD();
                 }
@@ -476,8 +495,13 @@
                 @Override
                 public void onError(AdError adError) {
                     // GDT errors, whether at load or at playback, all map to
-                    // FAIL_CODE_UNKNOWN_ERROR.
+                    // FAIL_CODE_UNKNOWN_ERROR. Only a load error lets the request try the other
+                    // platform. Once an ad has loaded, the error goes straight to the caller.
                     MLog.i(TAG, "gdt-onError:" + adError.getErrorMsg());
+                    if (!loaded) {
+                        request.onLoadFailed(AdRequest.PLATFORM_GDT, FAIL_CODE_UNKNOWN_ERROR);
+                        return;
+                    }
                     if (rewardVideoCallback != null) {
                         rewardVideoCallback.onFailed(FAIL_CODE_UNKNOWN_ERROR);
                     }
@@ -488,6 +512,69 @@
             rewardVideoAD.loadAD();
         }catch (Exception e){
             e.printStackTrace();
+            // A request that could not be started is a failed load as well.
+            request.onLoadFailed(AdRequest.PLATFORM_GDT, FAIL_CODE_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * 单次广告请求。首选平台加载失败时，换另一平台再加载一次，两个平台都失败才回调 onFailed。
+     *
+     * One object is created per showVideoInternal run, so repeated or overlapping showVideo calls
+     * do not share fallback state.
+     */
+    private class AdRequest {
+        private static final int PLATFORM_TT = 0;   // 穿山甲
+        private static final int PLATFORM_GDT = 1;  // 优量汇
+
+        private int platform;               // 当前正在加载的平台
+        private boolean fallbackStarted;    // 是否已换过平台
+        private boolean finished;           // 是否已回调加载失败
+        /**
+         * Code of the first platform's failure. It is the one reported when both platforms fail,
+         * so the fallback does not change which code a caller receives.
+         */
+        private int firstFailCode;
+
+        AdRequest(int firstPlatform) {
+            this.platform = firstPlatform;
+        }
+
+        /**
+         * 在当前平台上加载广告
+         */
+        void start() {
+            if (platform == PLATFORM_GDT) {
+                showGDTAD(this);
+            } else {
+                showTTAD(this);
+            }
+        }
+
+        /**
+         * 平台加载失败的处理：首次失败换平台，再次失败则回调。
+         *
+         * @param failedPlatform    加载失败的平台
+         * @param failCode          该平台对应的失败码
+         */
+        void onLoadFailed(int failedPlatform, int failCode) {
+            // A platform may report twice, for example through onError and then by throwing. A
+            // report from a platform that was already left must not end the fallback attempt.
+            if (finished || failedPlatform != platform) {
+                return;
+            }
+            if (!fallbackStarted) {
+                fallbackStarted = true;
+                firstFailCode = failCode;
+                platform = failedPlatform == PLATFORM_TT ? PLATFORM_GDT : PLATFORM_TT;
+                MLog.i(TAG, "load failed on platform " + failedPlatform + ", try platform " + platform);
+                start();
+                return;
+            }
+            finished = true;
+            if (rewardVideoCallback != null) {
+                rewardVideoCallback.onFailed(firstFailCode);
+            }
         }
     }
 
